Code that requests image buffers cannot find out how much native memory the manager's buffers occupy. That memory lies outside the Java heap, so ordinary heap figures miss it. Let callers in the package ask for the current total in bytes, counting each buffer's real capacity.

The static requestBuffer passes the requestor and size to the single instance and returns a buffer, and that is all a caller gets. When a spare entry exists, it is re-pointed with entry.reuse; otherwise a new one is probably registered. Either way the manager knows which buffers are out, but nothing next to requestBuffer offers a total. A caller that wants to throttle image loading would have to keep its own count, and it would have to check each returned buffer's capacity to tell when a reused buffer is larger than what it asked for.

I want the figure to come from the buffers themselves. Summing the requested sizes is tempting, since reuse receives the size, but that understates memory whenever a larger buffer serves a smaller request. Keeping a counter is also weak: the entry seems to refer to its buffer weakly, so a collected buffer would never be subtracted. Walking the entries and adding the capacity of each buffer that still exists avoids both problems and leaves requesting and reuse untouched.

If two owners hold fresh buffers of 100 and 300 bytes, today there is no call that yields 400; the new one returns it. If a surviving 200-byte buffer is reused for a request of 100, the total counts 200, not 100. An entry whose buffer is gone adds nothing, and with no entries the result is 0. The sum has to be a long, because two buffers of 1,500,000,000 bytes already exceed the int range.

The walk is synchronized on the instance so that it does not overlap a reuse, assuming the request path takes the same lock, which I still have to check. Disposal probably runs on another thread, so the figure may drop a moment after dispose returns, and a buffer someone keeps after disposing its owner leaves the total too. A test should pin down the sum of two live buffers and the full capacity of a reused one, holding strong references to owners and buffers throughout.

@@ -52,6 +52,16 @@
     */
    public static ByteBuffer requestBuffer(final Object requestor, final int size) {
       return INSTANCE._requestBuffer(requestor, size);
+   }
+
+   /**
+    * Returns the native memory held by the buffers this manager handed out. Each buffer counts
+    * with its full capacity; collected buffers and those whose disposal has run do not count.
+    *
+    * @return allocated bytes
+    */
+   public static long allocatedBytes() {
+      return INSTANCE._allocatedBytes();
    }
 
    /**
@@ -229,6 +239,17 @@
          entry.reuse(size, requestor, buf);
       }
       return buf;
+   }
+
+   private synchronized long _allocatedBytes() {
+      long bytes = 0;
+      for (final Entry entry : getEntries()) {
+         final ByteBuffer buffer = entry.getPos().getBuffer();
+         if (buffer != null) { // null once the buffer was garbage collected
+            bytes += buffer.capacity();
+         }
+      }
+      return bytes;
    }
 
    /**
